The game flow screen updates itself automatically, but each update only ever adds to what the screen already shows. If an update has no content and no unavailable message, the old message from an earlier update stays on screen instead of the layout's default text. If a game that showed a chart later reports no content, the chart still reacts to touches. Each update should show only the current data's state.

The fragment reloads on its own, because shouldAutoupdate returns true and loadRequired forces a fetch. Every load replaces data with a fresh GameFlowData, and populate runs again. populate only ever moves the views forward from where the last call left them. In the content branch it hides mNoContentText and attaches mOnTouchListener. In the other branch it calls setText only when data.unavailable is non-empty, then makes the text visible. Nothing ever undoes the text or the listener that an earlier call set. The comment promises the layout's own text when the message is empty, but that only holds until a populate of that view sets an unavailable message.

Take a sequence of two updates. The first has box_state PREVIEW and unavailable set to "Not available yet", so the text reads that. The second is still PREVIEW but unavailable is empty. Today the text still reads "Not available yet". What should show is the layout's default wording.

Take the reverse case. The first update has points and is past PREVIEW, so the touch listener is attached and every event goes to coordinator.handleTouchEvent. Then a later update is empty. Today the no-content text appears, but the listener stays, and touches on the empty chart still drive the coordinator's detail and score panels. With the fix, the listener is set to null in that branch, so the view stops consuming those touches.

To restore the default text I need to know what it was. The layout defines it, and the fragment never references a string resource for it. So the cleanest source is the TextView itself, read in bind right after the view is found. That happens before populate has ever called setText. Hard-coding a string resource id here would duplicate the layout and could drift from it. bind runs on every onCreateView, so a recreated view captures its own freshly inflated text. A reused value from an old view is never carried over. In the else branch I set either the unavailable message or that saved default, which makes the result depend only on the current data. I also clear the touch listener there. The content branch stays as it is, because it already sets both the visibility and the listener explicitly. The comment above the condition needs updating to say touch handling is detached when there is no content. The mOnTouchListener comment, which says it is attached only in populate once there is content, stays true.

Edge cases: if the layout's TextView has no text, the saved value is an empty string, and restoring it gives an empty but visible view, the same as a first populate does today. A first populate behaves exactly as before, since the saved default is what the view already holds. A test should drive populate twice on the same view. It should check that an empty unavailable after a non-empty one brings back the layout text. It should also check that content followed by no content leaves mGameFlowView with no touch listener, so a dispatched touch no longer reaches the coordinator.

@@ -48,10 +48,14 @@
 
     View mGameFlowView;
     TextView mNoContentText;
+    private CharSequence mDefaultNoContentText;
 
     private void bind(View rootView) {
         mGameFlowView = rootView.findViewById(R.id.game_flow_view);
         mNoContentText = (TextView) rootView.findViewById(R.id.no_content_text);
+        // Kept so a later load without an unavailable message goes back to the layout's text
+        // instead of leaving an earlier load's message in place.
+        mDefaultNoContentText = mNoContentText.getText();
     }
 
     /**
@@ -176,14 +180,20 @@
         coordinator.setData(data);
         coordinator.showView();
         // Touch handling is attached only for games past the preview state that have points.
-        // Otherwise the no-content text shows, using the data's unavailable message when one is
-        // present and the layout's own text when it is empty.
+        // Otherwise it is detached and the no-content text shows, using the data's unavailable
+        // message when one is present and the layout's own text when it is empty. Each populate
+        // sets both, so an automatic refresh never keeps state from an earlier load.
         if (data.box_state != BoxScoreData.BoxState.PREVIEW && !data.isEmpty()) {
             mNoContentText.setVisibility(View.GONE);
             mGameFlowView.setOnTouchListener(mOnTouchListener);
         } else {
+            // An earlier refresh may have attached touch handling for a chart that is no longer
+            // shown; drop it so touches on the empty view stop reaching the coordinator.
+            mGameFlowView.setOnTouchListener(null);
             if (!TextUtils.isEmpty(data.unavailable)) {
                 mNoContentText.setText(data.unavailable);
+            } else {
+                mNoContentText.setText(mDefaultNoContentText);
             }
             mNoContentText.setVisibility(View.VISIBLE);
         }
